The surah list adapter repeats its whole body for each mode. Every method switches on the mode, but most branches are identical. Row binding is written out twice, with two holder types, two copies of the slide animation and two click listener setups that differ only in one number. This makes the real difference between the listen/read list and the tafsir list hard to see, and any fix to binding or animation has to be made twice. The adapter should state the mode-dependent choices once and bind rows through a single path. Both fragments must see exactly the same behaviour as today.

The adapter is built with a fixed mode. Almost every method opens a switch on that mode with a `case 0` and a `default`. In getCount, getItem and getItemId the two branches are character-for-character the same: `items.size()`, `items.get(i)` and `i`. These switches carry no information, and they suggest to a reader that the modes count or index rows differently, which they do not.

getFilter is the first method where the mode matters. Mode 0 builds `new ChapterFilter(this, 1)` and every other mode builds `new ChapterFilter(this, 2)`. getView is the second. Its two branches are about twenty-five lines each, and they inflate the same `R.layout.chapter_name`. They look up the same two ids, `R.id.chapter_name` and `R.id.container`. They run the same slide animation logic on `lastPosition` and set the title the same way. The only functional difference is the last argument to ItemClickListener: 0 in mode 0 and 1 otherwise. The holder classes differ too, ItemViewHolder against TafsirRowHolder, but each only ever receives the two views found by the same ids.

So the cause of the awkwardness is that the mode is consulted at the top of each method and everything below is copied, instead of the mode being turned into the two or three values that really depend on it. The cost is concrete. The animation direction rule lives in two places with two local names, `animation` and `animation2`, and the comment describing it sits only above the first. A change to how rows animate or how clicks are wired can easily reach one branch and miss the other.

I want to derive each mode-dependent value once. A small private predicate, isReadMode, answers `mode == defaultMode`, using the constant the class already declares for 0. Two private accessors build on it. filterKind returns 1 or 2 for ChapterFilter, and clickMode returns 0 or 1 for ItemClickListener. getFilter collapses to one line passing filterKind(). getCount, getItem and getItemId lose their switches and return `items.size()`, `items.get(i)` and `i` directly. Each keeps the comment that explains why: the count follows whatever list the items field holds, and the id is the row position and not the surah number.

getView becomes one path. It reads the Surah at the position once, instead of casting `items.get(position)` twice per branch. It inflates or reuses the row through a single holder type, animates the row, sets the title from `surah.name`, and attaches `new ItemClickListener(this, surah.number, surah.name, clickMode())`. For the holder I add a small nested static class, RowHolder, with a TextView for the title and a plain View for the container. The container only ever receives setOnClickListener, so View is enough. Typing it wider avoids assuming anything about the layout's root class. The title assignment relies on the same generic findViewById inference the current code already uses.

I considered keeping the two holder classes and choosing between them by mode. That would keep the split that causes the duplication, since the cast on `view.getTag()` would still need a branch. ItemViewHolder and TafsirRowHolder live elsewhere in the package, so I leave them where they are and just stop relying on them here. I also considered a map or array from mode to settings. The file treats every non-zero mode as one bucket, though, so a boolean predicate matches its semantics exactly. A table indexed by mode would invite out-of-range values, and those currently just fall to `default`.

The animation moves into a private animateRow(View, int). It keeps the exact rule: `position > this.lastPosition` picks `R.anim.slide_out_right`, otherwise `R.anim.slide_in_left`, and it then stores the position in `lastPosition`. The comment that gives the worked example moves onto that method, so it now describes the only copy of the rule. I keep the order of operations inside getView the same as today: holder lookup, then animation, then title, then click listener. That way nothing observable shifts.

Now some concrete values. HomeFragment builds the adapter with mode 0, sets `lastPosition` to -1 and assigns its context and the surah list. For position 0 the current first branch reads the name and number and inflates the layout. It compares 0 > -1, which is true, so it loads slide_out_right and sets `lastPosition` to 0. It attaches a listener with mode argument 0. Under the new path isReadMode() is true and clickMode() is 0. animateRow compares the same 0 > -1 and loads the same slide_out_right, and the listener gets the same number, name and 0. getFilter gives `new ChapterFilter(this, 1)` in both versions.

Tafsir builds the adapter with mode 1. Today that takes every `default` branch: ChapterFilter kind 2 and listener mode 1. With the new helpers, `1 == defaultMode` is false, so filterKind() is 2 and clickMode() is 1. A hypothetical mode such as 3 or -1 behaves the same way in both versions, because the current code sends every non-zero mode to `default` and the predicate treats every non-zero mode as not read mode. A zero mode stays the only value that opens ListenReadActivity through ItemClickListener.

The edge cases worth checking are about things I must not disturb. The public fields `mode`, `items`, `context`, `filteredItems`, `lastPosition` and the static `surahChosen` keep their names and types. The fragments assign `context`, `items` and `lastPosition` directly, ChapterFilter writes `adapter.items`, ItemClickListener writes `surahChosen`, and the media service connection reads it. The constant `defaultMode` stays public. The constructor signature is unchanged. getItemId still returns the row position, so filtering still shifts ids exactly as it does now. The view tag now holds a RowHolder instead of one of the two older holders. Nothing outside getView probably reads that tag, and recycled views in a ListView come back to the adapter that produced them, so the cast on reuse is safe.

One behaviour I leave alone on purpose is that items must be set before binding. getCount still calls `items.size()` with no guard, just as both branches do now. Changing that is a separate decision and would alter what an unset adapter does. The same goes for the odd-looking animation choice, which slides a row out to the right when moving down the list. The rewrite keeps the rule exactly and only makes it live in one place, so a later change to it is a one-line change.

The mode field's comment says every non-zero value "takes the same default branches", and after the rewrite there are no branches to take. I reword it to say that 0, the same value as defaultMode, is the listen/read list, that every non-zero value is treated alike as the tafsir list, and that the mode only decides the filter kind and the click mode. The class header comment remains true as written: it describes the mode being fixed, mode 0 opening ListenReadActivity, others opening TafsirClass, and each bind reusing or inflating chapter_name, animating and attaching a new ItemClickListener.

A test should pin down the mapping rather than the structure. For mode 0, getFilter should yield a ChapterFilter of kind 1, and a click on a bound row's container should carry mode 0 with the surah's number and name. For mode 1, and for some other non-zero mode, the filter kind should be 2 and the click mode 1. Binding positions 4, 5 and then 3 after starting at -1 should load slide_out_right, slide_out_right and slide_in_left, and leave `lastPosition` at 3. A recycled view passed back into getView should keep its holder, with no new inflation and no ClassCastException. getCount, getItem and getItemId should return the list size, the list element and the position unchanged in both modes.

@@ -29,7 +29,8 @@
 public class SurahListAdapter extends BaseAdapter implements Filterable {
     
     /**
-     * 0 is the default mode; every non-zero value takes the same default branches.
+     * 0 (the same value as defaultMode) is the listen and read list; every non-zero value is
+     * treated alike as the tafsir list. The mode only decides the filter kind and the click mode.
      */
     public final int mode;
 
@@ -58,49 +59,46 @@
     }
 
     /**
+     * True for mode 0, which lists surahs for listening and reading.
+     */
+    private boolean isReadMode() {
+        return mode == defaultMode;
+    }
+
+    /**
+     * The ChapterFilter kind: 1 for mode 0 and 2 for any other mode.
+     */
+    private int filterKind() {
+        return isReadMode() ? 1 : 2;
+    }
+
+    /**
+     * The mode handed to ItemClickListener: 0 opens ListenReadActivity, 1 opens TafsirClass.
+     */
+    private int clickMode() {
+        return isReadMode() ? 0 : 1;
+    }
+
+    /**
      * A new ChapterFilter is created on each call, passing 1 for mode 0 and 2 for any other mode.
      */
     @Override
     public Filter getFilter() {
-
-        switch (mode) {
-            
-        case 0:
-            return new ChapterFilter(this, 1);
-            
-        default:
-            return new ChapterFilter(this, 2);
-        
-        }
+        return new ChapterFilter(this, filterKind());
     }
 
 
     @Override
     public int getCount() {
  
-        // Both branches count items directly, so the count follows whatever list the items field
+        // Every mode counts items directly, so the count follows whatever list the items field
         // currently holds.
-        switch (this.mode) {
-        
-        case 0:
-            return items.size();
-        
-        
-        default:
         return items.size();
     }
-}
 
     @Override
     public Object getItem(int i) {
-        switch (mode) {
- 
-            case 0:
-            return items.get(i);
-            
-            default:
-        return items.get(i);}
-   
+        return items.get(i);
     }
 
     @Override
@@ -108,73 +106,52 @@
  
         // The id is the row position, not the surah number, so it changes when filtering shifts
         // rows.
-        switch (mode) {
-        case 0:
-            return i;
-            default:
-            return i;
+        return i;
     }
-}
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // The holder type follows the mode: ItemViewHolder in mode 0 and TafsirRowHolder
-        // otherwise. Both branches therefore rely on recycled views coming from the same adapter.
-        switch (mode) {
+        // One holder type serves every mode; only the click mode passed to ItemClickListener
+        // differs, so mode 0 rows open ListenReadActivity and the rest open TafsirClass.
+        Surah surah = (Surah) items.get(position);
+        RowHolder rowHolder;
 
-        case 0:
-            String title = ((Surah) items.get(position)).name;
-            int number = ((Surah) items.get(position)).number;
-            ItemViewHolder itemViewHolder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.chapter_name, viewGroup, false);
+            rowHolder = new RowHolder();
+            rowHolder.titleView = view.findViewById(R.id.chapter_name);
+            rowHolder.container = view.findViewById(R.id.container);
+            view.setTag(rowHolder);
+        }else {
+            rowHolder = ((RowHolder) view.getTag());
+        }
 
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.chapter_name, viewGroup, false);
-                itemViewHolder = new ItemViewHolder();
-                itemViewHolder.titleView = view.findViewById(R.id.chapter_name);
-                itemViewHolder.itemLayout = view.findViewById(R.id.container);
-                view.setTag(itemViewHolder);
-            }else {
-                itemViewHolder = ((ItemViewHolder) view.getTag());
-            }
+        animateRow(view, position);
+        rowHolder.titleView.setText(surah.name);
+        // The listener receives the surah number rather than the row index, so
+        // the value stays the same when filtering shifts rows.
+        rowHolder.container.setOnClickListener(new ItemClickListener(this, surah.number, surah.name, clickMode()));
+        return view;
+    }
 
-            // Binding a row below the last one picks slide_out_right, otherwise slide_in_left.
-            // After rows 4 then 5, row 5 slides out right, and binding 3 next slides in left.
-            final Animation animation = AnimationUtils.loadAnimation(context, (position > this.lastPosition)
-                ? R.anim.slide_out_right
-                : R.anim.slide_in_left);
-            view.startAnimation(animation);
-            this.lastPosition = position;
-            itemViewHolder.titleView.setText(title);
-            // The listener receives the surah number rather than the row index, so
-            // the value stays the same when filtering shifts rows.
-            itemViewHolder.itemLayout.setOnClickListener(new ItemClickListener(this,  number, title, 0));
-            return view;
-            // Non-zero modes inflate the same layout but keep a TafsirRowHolder and pass mode 1,
-            // which sends clicks to TafsirClass.
-            default:
-            String tafsirTitle = ((Surah) items.get(position)).name;
-            int tafsirNumber = ((Surah) items.get(position)).number;
-            TafsirRowHolder tafsirRowHolder;
+    /**
+     * Binding a row below the last one picks slide_out_right, otherwise slide_in_left.
+     * After rows 4 then 5, row 5 slides out right, and binding 3 next slides in left.
+     */
+    private void animateRow(View row, int position) {
+        final Animation animation = AnimationUtils.loadAnimation(context, (position > this.lastPosition)
+            ? R.anim.slide_out_right
+            : R.anim.slide_in_left);
+        row.startAnimation(animation);
+        this.lastPosition = position;
+    }
 
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.chapter_name, viewGroup, false);
-                tafsirRowHolder = new TafsirRowHolder();
-                tafsirRowHolder.titleView = view.findViewById(R.id.chapter_name);
-                tafsirRowHolder.container = view.findViewById(R.id.container);
-                view.setTag(tafsirRowHolder);
-            }else {
-                tafsirRowHolder = ((TafsirRowHolder) view.getTag());
-            }
-
-            final Animation animation2 = AnimationUtils.loadAnimation(context, (position > this.lastPosition)
-                ? R.anim.slide_out_right
-                : R.anim.slide_in_left);
-            view.startAnimation(animation2);
-            this.lastPosition = position;
-            tafsirRowHolder.titleView.setText(tafsirTitle);
-            tafsirRowHolder.container.setOnClickListener(new ItemClickListener(this, tafsirNumber, tafsirTitle, 1));
-            return view;    
+    /**
+     * Views of the chapter_name layout, kept in the row's tag so recycled rows skip the lookups.
+     */
+    static class RowHolder {
+        TextView titleView;
+        View container;
     }
 }
-}
